The checking dialog runs its countdown on a background thread. That thread shares the counter with the network callback and the back key, and nothing synchronises them. It keeps sleeping and posting after the window has closed. When the request fails outright, the dialog still counts all the way down and then shows an empty line. A matching reply only takes effect on the next one-second wake-up. The countdown should run on the main thread and stop cleanly on back or destroy. A reply or a network failure should end it at once, and a timeout should show a readable text.

Today onCreate sends the signed request and then starts a raw Thread running ClassCut. That loop decrements the field i, posts a Runnable that writes i into tvTime, and sleeps a second, for as long as i stays above 0. When the loop exits, it posts tvTime.setText(mMessage) and writes i = 11. The response callback sets i = 0 to end the loop early, and onKeyDown sets i = 0 on back. So three parties write the same plain int. The worker thread is one of them, and i is neither volatile nor guarded, so the loop is not guaranteed to see the other writes promptly.

There are visible consequences beyond the memory-model concern. The posted Runnable reads i when it runs, not when it was posted, so the number shown can already be a later value. The reply writes i = 0, but the loop only checks i after Thread.sleep returns. A reply that arrives 3.5 seconds in therefore shows its message on tvTime only at the 4-second mark. After back calls finish(), the thread is still alive. It may be mid-sleep, and it will still post the final setText to a window that is closing.

The failure path is the worst case. onFailure only toasts "请求失败,请检查网络！" and leaves i alone, so the loop runs down to 0. It then posts setText(mMessage) with mMessage never assigned, and the dialog ends on a blank line after about eleven seconds. The comment above that final post admits as much: it says mMessage is unset if no reply has come in yet. The same blank ending happens when the server never answers at all.

I want all countdown state on one thread. mHandler is created in a field initialiser on the activity, so it is bound to the main looper. The xUtils RequestCallBack methods are probably delivered on the UI thread as well, and onKeyDown certainly is. If each tick is posted through mHandler and reschedules itself with postDelayed, every read and write of i happens on the main thread. The race disappears without volatile or locks. Cancelling is then just removeCallbacks, which is deterministic, unlike waiting for a sleeping thread to notice a field.

I keep the ClassCut name and turn it into the tick Runnable itself, held in a final field. A tick first checks a counting flag and returns if the countdown was stopped. If i is already 0 or below, it finishes the countdown. Otherwise it decrements i, writes the value to tvTime and posts itself again after one second. Starting from 11, the first tick runs as soon as the looper gets to it and shows 10. Ten seconds later a tick shows 0, and the tick a second after that finishes. That is the same ten-to-zero sequence and roughly the same eleven seconds as the old loop. The empty if (i % 4 == 0) block inside the old posted Runnable does nothing and goes with it.

Around the tick I need four small paths. startCountdown drops any queued tick, sets i to COUNTDOWN_START (11), sets counting and posts the first tick. finishCountdown clears counting, removes callbacks, shows mMessage or a timeout text when mMessage is still null, and puts i back to COUNTDOWN_START, as the old thread did with i = 11. endCountdown is what the network callbacks call. It does nothing once counting is false, so a reply that arrives after the timeout or after back does not overwrite what is on screen. Otherwise it finishes immediately. stopCountdown is for back and onDestroy: it clears counting, removes callbacks and sets i to 0, which matches what the back key used to write.

I considered keeping the thread and only making i volatile and interrupting the thread on back. That fixes visibility, but it still needs a thread per dialog. A reply would still wait out the sleep unless I also interrupt the thread there. finish() would still race a posted setText. The Handler already exists in the class and is already used for every UI write the worker thread makes, so routing the whole countdown through it is the smaller conceptual change. An Android CountDownTimer would also work, but it has its own off-by-one quirks on the last tick, and it would replace the ClassCut name rather than reuse it.

The "0037" branch keeps its logic. It still reads Message, still sets i = 0 in both arms of the 开锁成功 check, and still toasts mMessage. After the toast it now calls endCountdown(), so the message replaces the number at once instead of at the next wake-up. The i = 0 writes become redundant but harmless, because while the countdown is running finishCountdown sets i to COUNTDOWN_START right after. I leave them to keep that branch recognisable. If that branch hits a JSONException, mMessage stays null and the countdown keeps going. It then ends on the timeout text instead of a blank line.

onFailure keeps its toast. It also sets mMessage to the same network text and calls endCountdown(), because no reply can follow a failed request. The other success branch, for bodies without "0037", stays as it is. It only stores the message, with the existing "指令失败,请重试！" fallback for empty or "null" values, and lets the countdown run, so that text appears on the tick after 0. I update its comment to say that instead of talking about i reaching 0.

For the timeout text, when nothing came back at all, I pick "验证超时,请重试！". It follows the wording and punctuation of the existing retry message. I only substitute it when mMessage is null, not when it is empty. An empty Message in a "0037" reply is what the server said and is also what gets toasted, so replacing it with a timeout claim would be wrong.

onKeyDown becomes simpler. The old code had two arms. If i was not 0, it zeroed i, set "返回！", finished and consumed the key. If i was exactly 0, it set the text and fell through to super.onKeyDown, which is the default back handling and also closes the activity. Either way the activity closed. Now back always calls stopCountdown(), sets "返回！", calls finish() and returns true. HOME keeps being consumed. A test that opens the dialog with device "100001" and flag "开锁" and then sends a back key still sees the activity finishing. I add onDestroy calling stopCountdown() before super.onDestroy(), so a tick queued in mHandler cannot fire against a destroyed view, whatever caused the destruction.

Two examples. First, a "0037" reply with Message 开锁成功 arrives 3.5 seconds after onCreate. Today tvTime shows 7, then at the 4-second wake-up it shows 开锁成功, and i ends at 11. With the new code tvTime shows 开锁成功 at 3.5 seconds, the pending tick is removed, and i ends at 11. Second, the request fails after the 5000 ms HttpUtils timeout. Today the toast appears, the numbers keep falling to 0, and at about eleven seconds the text goes blank. With the new code the toast appears and tvTime switches straight to 请求失败,请检查网络！ at five seconds, with no further ticks.

The file header and the javadoc on i describe the old thread, so both need rewriting. They should say the countdown runs on the main thread's Handler, and that a reply or failure ends it at once. They should also mention the timeout text, and that back and onDestroy stop the pending tick. The comment in onCreate should mention the countdown rather than a thread. A Robolectric test should pin several things down. After setup, tvTime should read 10. Advancing the main looper by ten seconds should show 0, and one more second should show the timeout text. A back key should finish the activity and leave no queued tick. A simulated failure, if the test can drive the callback, should show the network text immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown dialog while the server checks a lock command for a scanned device. The device
  * number and a lock flag come from the starting Intent, and the flag picks the lock type that is
- * sent. checkLockStatus sends one signed GET request, and a worker thread counts down the shared
- * field i once per second. A reply that passes the check sets i to 0 to end the countdown early.
- * The thread then shows the server message and resets i to 11. Back also zeroes i to stop the
- * thread before closing.
+ * sent. checkLockStatus sends one signed GET request, and a tick posted on the main thread's
+ * Handler counts down the field i once per second. A reply that passes the check, or a failed
+ * request, ends the countdown at once and shows its message; running out of time shows a timeout
+ * text instead of an empty line. Back and onDestroy stop the pending tick before the window goes.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -45,11 +45,21 @@
 	private TextView tvTime;
 	private TextView tvScanTip;
 	private Handler mHandler = new Handler();
+	/** Value the countdown starts from; the first tick shows one less than this. */
+	private static final int COUNTDOWN_START = 11;
+	/** Delay between two ticks. */
+	private static final long TICK_MILLIS = 1000;
+	/** Shown when the countdown runs out before any reply or failure has set mMessage. */
+	private static final String TIMEOUT_MESSAGE = "验证超时,请重试！";
 	/**
-	 * Countdown value shared by the worker thread, the response callback and the back key; setting
-	 * it to 0 ends the loop in ClassCut.
+	 * Countdown value. The tick, the response callbacks and the back key all run on the main
+	 * thread, so i is never touched from two threads at once; it returns to COUNTDOWN_START once a
+	 * countdown has finished.
 	 */
-	int i = 11;
+	int i = COUNTDOWN_START;
+	/** True while a tick is scheduled; every path that ends the countdown clears it. */
+	private boolean counting = false;
+	private final ClassCut mTick = new ClassCut();
 	private String scanResult;
 	private String checkLockStsteURL;
 	private String lockType;
@@ -72,10 +82,17 @@
 		initView();
 		getScan();
 		checkLockStatus();
-		// The thread starts after the request is sent, so the countdown runs while the reply is
+		// The countdown starts after the request is sent, so it runs while the reply is
 		// pending.
-		new Thread(new ClassCut()).start();
-
+		startCountdown();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the Handler queue would otherwise keep firing against a closed window.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -157,13 +174,17 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(DialogActivity.this, "请求失败,请检查网络！",
 						Toast.LENGTH_SHORT).show();
+				// No reply will follow a failed request, so the failure text replaces the
+				// numbers straight away instead of after the countdown runs out.
+				mMessage = "请求失败,请检查网络！";
+				endCountdown();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 
-				// A body containing "0037" counts as an answered command: either message ends the
-				// countdown early and is toasted.
+				// A body containing "0037" counts as an answered command: either message is toasted
+				// and ends the countdown at once, replacing the number on tvTime.
 				if (!response.result.equals(null)&&response.result.contains("0037")) {
 					try {
 						JSONObject mObject = new JSONObject(
@@ -180,13 +201,14 @@
 								i = 0;
 							}
 							Toast.makeText(DialogActivity.this, mMessage, Toast.LENGTH_SHORT).show();
+							endCountdown();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
 					// Other bodies only store a message, falling back to a retry text when Message
-					// is empty or the text "null"; i keeps running, so this text appears when the
-					// countdown reaches 0.
+					// is empty or the text "null"; the countdown keeps running, so this text appears
+					// on the tick after 0.
 					try {
 						JSONObject eObject = new JSONObject(
 								response.result);
@@ -207,59 +229,79 @@
 	
 	}
 	/**
-	 * Each pass decrements i, posts the new value to tvTime on the main thread and sleeps one
-	 * second; starting from 11 the display shows 10 down to 0.
+	 * One tick of the countdown, run on the main thread through mHandler. Each tick decrements i,
+	 * shows the new value on tvTime and schedules the next tick one second later; starting from 11
+	 * the display shows 10 down to 0, and the tick after 0 finishes the countdown.
 	 */
 	class ClassCut implements Runnable {
 
 		@Override
 		public void run() {
-			while (i > 0) {
-				i--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						tvTime.setText("" + i);
-						if (i % 4 == 0) {
-						}
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The final text is mMessage, which is unset if no reply has come in yet.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					tvTime.setText(mMessage);
-				}
-			});
-			
-			 
-			// Resetting to 11 means a later back press takes the finishing branch in onKeyDown.
-			i = 11;
-			}
-
+			if (!counting) {
+				return;
+			}
+			if (i <= 0) {
+				finishCountdown();
+				return;
+			}
+			i--;
+			tvTime.setText("" + i);
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+
+	}
+
+	/** Starts counting down from COUNTDOWN_START, dropping any tick that is still queued. */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		i = COUNTDOWN_START;
+		counting = true;
+		mHandler.post(mTick);
+	}
+
+	/**
+	 * Ends a running countdown at once, for a reply that needs no more waiting or a failed
+	 * request. Does nothing once the countdown has finished or been stopped, so a late reply
+	 * leaves the text on screen as it is.
+	 */
+	private void endCountdown() {
+		if (!counting) {
+			return;
+		}
+		finishCountdown();
+	}
+
+	/**
+	 * Shows the final text and leaves i at COUNTDOWN_START. mMessage is used when a reply or a
+	 * failure has set it; otherwise nothing came back in time and the timeout text is shown.
+	 */
+	private void finishCountdown() {
+		counting = false;
+		mHandler.removeCallbacks(mTick);
+		if (mMessage == null) {
+			mMessage = TIMEOUT_MESSAGE;
+		}
+		tvTime.setText(mMessage);
+		i = COUNTDOWN_START;
+	}
+
+	/** Abandons the countdown without showing a final text, for back and for onDestroy. */
+	private void stopCountdown() {
+		counting = false;
+		mHandler.removeCallbacks(mTick);
+		i = 0;
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
-		// While counting, back zeroes i so the worker loop stops, then closes the activity; with i
-		// already 0 it only sets the text and falls through to the default back handling.
+		// Back always stops the countdown first, so no tick can fire while the window closes,
+		// and then finishes the activity whether or not a reply has arrived.
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			if(i != 0){
-			i = 0;
+			stopCountdown();
 			tvTime.setText("返回！");
 			finish();
 			return true;
-			}else{
-				tvTime.setText("返回！");
-			}
 		}else if (KeyCode == KeyEvent.KEYCODE_HOME) {
 			// HOME is consumed whenever it reaches this method.
 			return true;
